When the reader view cannot take a file type, the document goes to the photo browser or to another app, and the activity hosting the view is closed every time. The host gets no say in this and no sign that it happened. A screen that offers more than the one document, such as a list or a download button, disappears under the user. Let a host learn that a file was handed to another viewer, and which kind, and decide whether it stays open. Hosts that do nothing must keep closing as they do today.

Opening a file here has two outcomes. Either the reader accepts the type and shows the document in place, or the file goes elsewhere: image extensions to PhotoBrowserActivity, everything else to OtherAppOpener. Both of the latter branches end with the same unconditional activity.finish(). The view therefore decides the life of the screen that contains it, and the only trace the host gets is its own shutdown.

That suits a screen whose whole purpose is to show one document, because nothing useful is left on it once another viewer takes over. It does not suit a host that embeds the view beside other content. The view is also held as the public field fileView in a layout binding, so a host can reach it once the layout is inflated and configure it before opening anything. Whatever I add can be a setter and needs no new constructor.

The smallest option would be a boolean that switches the closing off. I don't find it sufficient: a host that stays open is left with a reader area showing nothing, so it also needs to know when that happens in order to hide the area or put up a message. A boolean plus a separate notification would be two settings for one event. One callback whose return value answers the question covers both, so I go with OnFallbackListener, where true keeps the host and false lets it close.

The callback receives the File that was being opened and a flag telling whether it went to the photo browser. The flag matters because the two cases feel different to a user. The photo browser is a screen of this program, and coming back from it to the host is natural; another app is a different step, and a host may want to close then. Without the flag each host would have to repeat the extension test to tell them apart.

Take /docs/photo.png when the reader refuses the type. Today the browser is started and the activity is finished. With no listener set, keepHost is false and finish() still runs, so the result is identical. With a listener that returns true, the browser is started, the listener gets the file and true for the flag, and the activity remains underneath. For /docs/notes.xyz, also refused, OtherAppOpener is called first, then the listener gets false for the flag, and its answer again settles whether the host closes.

I call the listener after the other viewer has been asked to open the file, at the point where finish() sits now, so the order of the existing steps does not move. It runs synchronously inside openFile. What OtherAppOpener does when no installed app fits still has to be checked; the documentation on the callback therefore says only that the viewer has been asked, not that the file is on screen. A path that is rejected with the toast starts no viewer, so it should not reach the listener, and neither should a file the reader shows itself.

Both branches need the same decision, so it goes into one private method, finishAfterFallback, which keeps them from drifting apart. Two comments stop being true and have to follow: the description at the top, which says the hosting activity is finished in both cases, and the remark in the image branch that the host closes. The setter accepts null, which brings back the plain closing behaviour, and its documentation should say that a host which stays open has an empty view to deal with.

A test should pin down the default first: with no listener, both branches finish the activity. Then, for each branch, a listener returning true leaves the activity unfinished and one returning false finishes it, with the right file and flag delivered exactly once. A last case should check that an invalid path and a type the reader accepts never call the listener.

@@ -3,8 +3,8 @@
  * reader can't take the file type. openFile takes the extension from the path and asks the reader
  * whether it can open that type. If it can, the path and a temp directory go to the reader in a
  * Bundle. Otherwise image extensions go to PhotoBrowserActivity and anything else to
- * OtherAppOpener, and in both fallback cases the hosting activity is finished. stopReader forwards
- * onStop to the reader.
+ * OtherAppOpener, and in both fallback cases the hosting activity is finished unless an
+ * OnFallbackListener asks to keep it open. stopReader forwards onStop to the reader.
  */
 package com.syneren.library_x5.view;
 
@@ -38,6 +38,22 @@
     private Activity activity;
     private TbsReaderView readerView;
     private String logTag = "TBSFileView";
+    /** Null means the hosting activity is always finished after a fallback. */
+    private OnFallbackListener fallbackListener;
+
+    /**
+     * Told when the reader can't take a file and another viewer is used for it instead.
+     */
+    public interface OnFallbackListener {
+        /**
+         * Called from openFile once the other viewer has been asked to open the file.
+         *
+         * @param file           the file passed to openFile
+         * @param inPhotoBrowser true for PhotoBrowserActivity, false for OtherAppOpener
+         * @return true to keep the hosting activity open, false to let it be finished
+         */
+        boolean onFallback(File file, boolean inPhotoBrowser);
+    }
 
     public TBSFileView(@NonNull Context context) {
         super(context);
@@ -93,15 +109,32 @@
                 intent.putExtra("curImageUrl",file.toString());
                 intent.setClass(activity, PhotoBrowserActivity.class);
                 activity.startActivity(intent);
-                // The file is now shown by another activity, so the host closes and this view is
-                // no longer used.
-                activity.finish();
+                // The file is now shown by another activity, so the host closes unless the
+                // listener wants it kept.
+                finishAfterFallback(file, true);
             }  else {
                 OtherAppOpener.getInstance().openFile(activity, file.toString());
-                activity.finish();
+                finishAfterFallback(file, false);
             }
         } else {
             ToastUtil.showToast(activity,"文件路径无效！");
+        }
+    }
+
+    /**
+     * Lets the host decide whether it stays open when a file goes to another viewer. A host that
+     * stays open keeps this view without a document in it. Set it before openFile; null restores
+     * the default of always finishing the host.
+     */
+    public void setOnFallbackListener(@Nullable OnFallbackListener listener) {
+        fallbackListener = listener;
+    }
+
+    private void finishAfterFallback(File file, boolean inPhotoBrowser) {
+        boolean keepHost = fallbackListener != null
+                && fallbackListener.onFallback(file, inPhotoBrowser);
+        if (!keepHost) {
+            activity.finish();
         }
     }
 
